The test key helper can only ever produce material from one key pair. Every certificate it issues carries the same public key, and every CMS signature it makes uses the matching private key. Because of that, tests cannot model a second signer with a genuinely different key. They also cannot produce a signature whose key does not belong to the certificate it carries, which is what a verifier should reject. The helper should offer a second, independent key pair for both certificates and signatures. Existing calls must keep returning exactly what they return today.

The helper class builds everything from one static `KeyPair`, `claves`, generated in the static initialiser. `certificado(cn, desde, hasta)` always puts `claves.getPublic()` into the certificate and signs it with `claves.getPrivate()`. `firmar(datos, certificado)` always hands `claves.getPrivate()` to `addSigner`, whatever certificate it is given. The class comment says so plainly: every certificate shares the same key pair and differs only in name and validity.

That is enough for the happy path. It also covers cases where the certificate itself is the problem, such as an expired window from `-30, -1` or a different CN from `"NOMBRE OTRO - NIF 1X"`. It cannot express two situations the signature code under test ought to care about.

The first situation is a signature whose signing key does not correspond to the public key in the certificate embedded in it. At present, `firmar(datos, certificado)` with any certificate from this class always yields a cryptographically consistent signature, because the certificate and the signer key come from the same pair. A test that wants to show that a forged or mismatched signature is refused has no way to build one.

The second situation is a second person with a key of their own. A certificate made with a different CN still has the same public key as `navegador`. Code that compares keys rather than names, or that looks a certificate up by key, would treat the two as the same signer.

I want a second, unrelated RSA pair held next to `claves`, which I will call `otras`. I also want both builders to take the key material as a parameter. The existing three-argument `certificado` and two-argument `firmar` will delegate with `claves`, so every current call keeps its exact behaviour. The callers that take `Firmas.navegador`, `Firmas.certificado(..., -30, -1)`, `Firmas.certificado("NOMBRE OTRO - NIF 1X", -1, 1)` and `Firmas.firmar(...)` still get certificates and signatures over `claves`.

The new `certificado(cn, desde, hasta, KeyPair par)` is self-signed by `par`. It uses `par.getPublic()` for the subject key and `par.getPrivate()` to sign. Issuer and subject stay the same name, so the certificate is self-signed just like today's, only for another key.

The new `firmar(datos, certificado, PrivateKey clave)` lets the caller choose the signing key independently of the certificate. Passing a `PrivateKey` rather than a `KeyPair` is deliberate. The whole point is to allow a key that has nothing to do with the certificate, and a `KeyPair` parameter would suggest the two should belong together.

I considered simply regenerating `claves` per call or adding a boolean "corrupt" flag to `firmar`. Regenerating would break the assumption, visible in the tests, that `navegador` and the signatures made later in the same run match. A flag hides what the mismatch actually is. Passing the key makes a test state exactly which key signed and which certificate was attached.

I also considered issuing certificates from a separate test CA instead of self-signing. That would change what `navegador` is, and the existing tests encode it in Base64 and pass it as the user's certificate. I leave that alone.

`otras` is generated in the static block right after `claves` and before `navegador` is built. Any failure still goes through the same `IllegalStateException` path, so initialisation fails just as it does today if RSA generation fails.

`PrivateKey` needs an import from `java.security`, next to `KeyPair` and `KeyPairGenerator`. Three comments become false and have to change. The class comment says every certificate shares one pair. The comment in `certificado` talks about "the shared private key". The comment before `addSigner` says the signer is the shared private key.

Here are two concrete examples. `certificado("NOMBRE OTRO - NIF 1X", -1, 1)` today yields a certificate whose `getPublicKey()` equals `claves.getPublic()`, and that stays the same. `certificado("NOMBRE OTRO - NIF 1X", -1, 1, otras)` yields one whose public key equals `otras.getPublic()`, and its signature verifies only against that key.

Likewise, `firmar(d, navegador)` still produces a detached CMS over the decoded bytes of `d`, signed with `claves.getPrivate()`, with `navegador` in the certificate store. `firmar(d, navegador, otras.getPrivate())` produces a CMS of the same shape that carries `navegador`. Its SignerInfo signature, however, only verifies with `otras.getPublic()`, so checking it against `navegador`'s key fails.

The older generator's `addSigner(PrivateKey, X509Certificate, String)` does not, as far as I know, check that the key matches the certificate. It probably just records the pair and signs at `generate`, which is exactly what makes the mismatch case buildable. That still has to be confirmed by a test that builds such a signature.

Tests using the new options should pin down three things. A signature from `otras.getPrivate()` with `navegador` attached must be rejected by the finishing step. A certificate from `otras` for a different CN must not be taken as `navegador`'s signer. And the existing calls must keep producing valid signatures, which the current tests already exercise.

@@ -2,8 +2,10 @@
  * Test helper that holds one RSA key pair for the test run and uses it to make self-signed X.509
  * certificates, detached CMS signatures and a two-page PDF. The static block registers the Bouncy
  * Castle provider first, since certificado and firmar both ask for the provider "BC" by name.
- * navegador is the default certificate used by firmar(String). Every certificate made here shares
- * the same key pair and differs only in its name and validity.
+ * navegador is the default certificate used by firmar(String). By default every certificate made
+ * here shares the key pair claves and differs only in its name and validity; a second, unrelated
+ * pair otras can be passed instead, both to make certificates of another key and to sign with a key
+ * that does not match the certificate attached to the signature.
  */
 package es.pelvovio.cultura.ae.negocio.afirma;
 
@@ -16,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
@@ -36,6 +39,9 @@
 
 	static KeyPair claves;
 
+	/** Otro par de claves, sin relacion con claves, para otros firmantes y firmas que no casan */
+	static KeyPair otras;
+
 	static X509Certificate navegador;
 
 	static {
@@ -44,6 +50,9 @@
 			// A new key pair is generated each time the class loads, so signatures differ from run
 			// to run.
 			claves = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+			// A second, independent key pair for certificates of other people and for signatures
+			// whose key does not match the certificate they carry.
+			otras = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 			// Valid from one day ago for 365 days, so it is current on the day the tests run.
 			navegador = certificado("NOMBRE PEREZ DIAZ JUAN - NIF 00000000T", -1, 365);
 		} catch (Exception e) {
@@ -55,29 +64,41 @@
 
 	/** Certificado de la clave de prueba valido desde/hasta tantos dias a partir de hoy */
 	static X509Certificate certificado(String cn, int desde, int hasta) throws Exception {
+		return certificado(cn, desde, hasta, claves);
+	}
+
+	/** Certificado autofirmado del par de claves dado valido desde/hasta tantos dias a partir de hoy */
+	static X509Certificate certificado(String cn, int desde, int hasta, KeyPair par) throws Exception {
 		X509V3CertificateGenerator g = new X509V3CertificateGenerator();
 		// The serial comes from System.nanoTime, so certificates made during one run get different
 		// serials in practice.
 		g.setSerialNumber(BigInteger.valueOf(System.nanoTime()));
-		// Issuer and subject carry the same name and the certificate is signed with the shared
-		// private key, making it self-signed.
+		// Issuer and subject carry the same name and the certificate is signed with the private
+		// key of par, the same pair whose public key it carries, making it self-signed.
 		g.setIssuerDN(new X500Principal("CN=" + cn + ", O=CULTURA PRUEBAS, C=ES"));
 		g.setSubjectDN(new X500Principal("CN=" + cn + ", O=CULTURA PRUEBAS, C=ES"));
 		// Offsets are whole days times 86400000 ms, computed as long to avoid int overflow; for
 		// example, desde -30 and hasta -1 give a window that ended a day ago.
 		g.setNotBefore(new Date(System.currentTimeMillis() + desde * 86400000L));
 		g.setNotAfter(new Date(System.currentTimeMillis() + hasta * 86400000L));
-		g.setPublicKey(claves.getPublic());
+		g.setPublicKey(par.getPublic());
 		g.setSignatureAlgorithm("SHA1WithRSAEncryption");
-		return g.generate(claves.getPrivate(), "BC");
+		return g.generate(par.getPrivate(), "BC");
 	}
 
 	/** Firma CMS (sin contenido) en base 64 de los datos en base 64 */
 	static String firmar(String datos, X509Certificate certificado) throws Exception {
+		return firmar(datos, certificado, claves.getPrivate());
+	}
+
+	/** Firma CMS (sin contenido) en base 64 de los datos en base 64 hecha con la clave privada dada */
+	static String firmar(String datos, X509Certificate certificado, PrivateKey clave) throws Exception {
 		CMSSignedDataGenerator g = new CMSSignedDataGenerator();
-		// The signer is the shared private key with a SHA-1 digest, and the given certificate is
-		// also added to the certificate store so a verifier can find it.
-		g.addSigner(claves.getPrivate(), certificado, CMSSignedDataGenerator.DIGEST_SHA1);
+		// The signer is the given private key with a SHA-1 digest, and the given certificate is
+		// also added to the certificate store so a verifier can find it. The key need not belong
+		// to the certificate: otras.getPrivate() with navegador gives a signature that a verifier
+		// must reject.
+		g.addSigner(clave, certificado, CMSSignedDataGenerator.DIGEST_SHA1);
 		g.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Collections.singleton(certificado))));
 		// false leaves the content out, giving a detached signature over the decoded bytes of
 		// datos, not over the Base64 text.
